The saved-words count on the main screen goes stale as more words fall due, and the only way to bring it up to date is to reload all of the screen's data. Let the screen update just that count on demand, and never let an older, slower count overwrite a newer one.

The count in savedWordsCountLive depends on the clock: getSavedWordsCount receives System.currentTimeMillis(), so the right answer can change while the user does nothing. Today the count is computed only inside initiateData, which also re-reads the sign-in state and handles the lesson lists that end up in savedWordsLive. A screen that only wants a current number has to go through all of that. Say the repository counts 3 at opening and one more word falls due a minute later: the LiveData stays at 3 until initiateData runs again. With a separate refreshSavedWordsCount, one call brings it to 4 and touches nothing else.

Making the count cheap to request also makes overlapping requests likelier, and the present coroutine is explicitly untracked. If an earlier call reads 3, a later one reads 4, and the earlier one finishes last, the final posted value is 3. I therefore keep the running count in its own Job and cancel it before starting another, much as dataJob already suggests. Reusing dataJob itself would be wrong, because refreshing the count would then stop the lesson collection.

Cancelling alone is not quite enough if the repository call is blocking, since it would run to its end and still post. So I start the coroutine on the view model scope's main dispatcher, do the query in withContext(Dispatchers.IO), and assign value after it returns. A cancelled coroutine does not resume normally from withContext, so in the example above the stale 3 is discarded and 4 stands. The query still runs off the main thread.

initiateData keeps its signature and delegates to the new function, so the Java listener that calls it with no arguments still compiles and still gets a fresh count. The one difference there is that rapid repeated calls no longer each deliver a count; superseded ones are dropped. A test should pin down that a refresh leaves the lesson load running, and that two overlapping refreshes finishing in reverse order leave the later result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import domain.LessonRepository as LessonDao
 import sa.SavedWordsRepository
 import domain.TopicRepository
@@ -48,6 +49,7 @@
     @JvmField val userLive = MutableLiveData<Any>()
     @JvmField var isSignedIn = userRepository.isSignedIn()
     private var dataJob: Job? = null
+    private var savedWordsCountJob: Job? = null
 
     fun initiateData() {
         isSignedIn = userRepository.isSignedIn()
@@ -70,10 +72,20 @@
                 savedWordsLive.postValue(it)
             }
         }
-        // Not tracked, so repeated calls each post a count computed against the current epoch
-        // milliseconds.
-        viewModelScope.launch(Dispatchers.IO) {
-            savedWordsCountLive.postValue(savedWordsRepository.getSavedWordsCount(System.currentTimeMillis()))
+        refreshSavedWordsCount()
+    }
+
+    /**
+     * Recounts the saved words due at the current epoch milliseconds, without reloading anything
+     * else.
+     */
+    fun refreshSavedWordsCount() {
+        // Cancels the previous count so that an older result never replaces a newer one.
+        savedWordsCountJob?.cancel()
+        savedWordsCountJob = viewModelScope.launch {
+            savedWordsCountLive.value = withContext(Dispatchers.IO) {
+                savedWordsRepository.getSavedWordsCount(System.currentTimeMillis())
+            }
         }
     }
 }
